Once uploadFiles has started, the UI has no way to stop it short of the ViewModel being cleared. If the user changes their mind about the chosen attachments, the upload carries on, and its next, success and error callbacks keep reaching a screen that no longer wants them.

Let callers cancel uploads that are in progress. After cancelling, none of the callbacks of those uploads may fire, not even error, and a new upload can be started straight away. Uploads that nobody cancels must behave as they do now.

uploadFiles starts a coroutine with viewModelScope.launch and passes the caller's next, success and error straight to repository.multiUploadFile. The Job that launch returns is dropped and the function returns Unit, so nothing outside the coroutine can reach it. The only thing that ends an upload early is the cancellation of viewModelScope itself, which happens when the ViewModel is cleared. SubmitApplicationActivity calls uploadFiles, and that is the sort of screen where a user probably picks the wrong file and wants to back out without leaving.

The simplest answer would be to return the Job from uploadFiles and let the screen cancel it. I decide against that because this class talks to the UI through plain methods and callbacks, and a returned Job would make every caller store and manage it. It would also leave the callback question to the caller. A cancelUpload method on the ViewModel fits the existing shape better, and the signature of uploadFiles stays exactly as it is, so existing calls compile unchanged.

Next I have to decide what to keep hold of. A single nullable Job field would be overwritten if uploadFiles is called a second time while the first call is still running, and the first upload would then be out of reach. A SupervisorJob that is a child of the Job in viewModelScope avoids this. Each upload is launched under it, and cancelChildren stops all of them while the supervisor itself stays active for later uploads. Clearing the ViewModel still cancels everything, because the supervisor hangs below viewModelScope. Since it is a supervisor, one failing upload does not take another one down.

Cancelling the coroutine is not enough to keep the callbacks quiet. Coroutine cancellation is cooperative, and I still have to check how multiUploadFile reacts to it. It may catch the CancellationException and report it through error, or it may finish a blocking request and then call next. Either would show the user a failure or a file after they cancelled. So I also keep a counter, uploadRound. Each upload remembers the value it started with, and its callbacks are forwarded only while that value is still current.

Checking isActive inside the callbacks looks shorter, but it has a trap. If multiUploadFile hands work to something else and returns before the callbacks arrive, the coroutine has already completed, isActive is false, and a perfectly good success would be lost. The counter changes only when cancelUpload is called, so an upload that nobody cancels has all its callbacks forwarded, as today. For the same reason, clearing the ViewModel does not add a new filter on callbacks.

Take a first upload that starts with uploadRound at 0, is cancelled, and whose repository call then reports success late. Under the present code there is no cancel, and that success goes directly to the caller. With the change, cancelUpload raises uploadRound to 1 before it cancels the children, so the late success compares 0 with 1 and is dropped. A second upload started afterwards remembers 1, and its callbacks pass through normally. The order inside cancelUpload matters, because an error raised during the cancellation itself must already find the new value.

There are limits that I want stated in the comments. Files that have already reached the server before the cancel stay there, and the caller can remove them with deleteFile if it knows their url and id. cancelUpload is meant to be called on the main thread. uploadRound is volatile so that a callback on another thread sees the new value, although a callback that has already passed the check there can still run. Calling cancelUpload with nothing running is harmless. The class comment also needs a correction, since uploadFiles is no longer the only method that does not use safeLaunch.

Tests should use a repository stand-in that holds its callbacks, which probably needs some way to replace the one built here. They should pin down that a cancelled upload delivers no next, success or error, that two overlapping uploads are both silenced by one call, that an upload started after a cancel reports normally, and that an uncancelled upload still delivers callbacks that arrive after its coroutine has finished.

@@ -1,6 +1,7 @@
 /*
  * Exposes stamp and approval-application operations to the UI through callbacks instead of
- * observable state. Each method except uploadFiles runs its repository call in safeLaunch on
+ * observable state. uploadFiles launches its work directly and cancelUpload stops it; every other
+ * method runs its repository call in safeLaunch on
  * viewModelScope and hands the result to executeResponse with the caller's success and error
  * callbacks. Exceptions thrown inside the block go to the caller's error callback as code -1, with
  * the exception message appended to a fixed prefix. Work runs in viewModelScope, so it is
@@ -20,6 +21,9 @@
 import com.obleren.wisdom.data.repository.StampRepository
 import com.obleren.wisdom.util.extensions.executeResponse
 import com.obleren.wisdom.util.extensions.safeLaunch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class StampViewModel : BaseViewModel() {
@@ -29,6 +33,19 @@
      * injected.
      */
     private val repository = StampRepository()
+
+    /**
+     * Parent of all running uploads, so that they can be cancelled together without touching other
+     * work in viewModelScope. It is still cancelled along with viewModelScope.
+     */
+    private val uploadParent = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Raised by every cancelUpload call. An upload whose starting value is no longer current has
+     * been cancelled, and its callbacks are dropped.
+     */
+    @Volatile
+    private var uploadRound = 0
 
     /**
      * 提交审批申请
@@ -177,11 +194,28 @@
         error: ((Int, String) -> Unit)
     ) {
         // Unlike the other methods, this one uses a plain launch rather than safeLaunch. All
-        // reporting goes through the next, success and error callbacks handed to multiUploadFile,
-        // and this method adds no exception handler or -1 mapping of its own.
-        viewModelScope.launch {
-            repository.multiUploadFile(files, next, success, error)
+        // reporting goes through the next, success and error callbacks, which are forwarded until
+        // cancelUpload is called. This method adds no exception handler or -1 mapping of its own.
+        val round = uploadRound
+        viewModelScope.launch(uploadParent) {
+            repository.multiUploadFile(
+                files,
+                { file -> if (round == uploadRound) next(file) },
+                { uploaded -> if (round == uploadRound) success(uploaded) },
+                { code, message -> if (round == uploadRound) error(code, message) }
+            )
         }
     }
 
+    /**
+     * Cancels every upload started by uploadFiles that is still running. Their callbacks are not
+     * called any more, not even error. Files that already reached the server stay there; use
+     * deleteFile to remove them. Call this on the main thread.
+     */
+    fun cancelUpload() {
+        // Raise the round first, so that an error reported because of the cancellation is dropped.
+        uploadRound++
+        uploadParent.cancelChildren()
+    }
+
 }
